ChatMessage accepts a retry count, a sort order and an expiry time, but silently discards all three. Code that sets them gets no error and has no way to learn that the values are gone, so a resend limit, a manual ordering or a message lifetime cannot rest on the message itself. Keep what is given and make each value readable again. It should also be possible to ask a message whether it has expired at a given moment; one without an expiry never expires. Sorting by send time must stay as it is, and previously serialized messages must remain readable.

Three setters on ChatMessage have empty bodies: setRetry, setSortOrder and setExpireTime. Their comments say so openly, that they store nothing and that no retry count or expiry is kept. A caller compiles against them, passes a value and gets normal control flow back, yet the value is lost as soon as the call returns. That is worse than having no setter, because the signature promises something the object does not do.

Concretely, setRetry(3) today leaves the message exactly as it was, and there is nothing to read the 3 back from. The same goes for setSortOrder(5) and setExpireTime(1700000000000L). With the change, getRetry() gives 3, getSortOrder() gives 5 and getExpireTime() gives 1700000000000L on that same object, and a later call to a setter simply replaces the earlier value.

The first decision is where the values live. This class has a habit of letting one field serve several names; setSubtitle, right below setRetry, writes groupName rather than a field of its own. I could follow that habit and park the retry count in some existing int, but then setting it would overwrite whatever that field already means to someone else. Each of the three values therefore gets its own public field, in the same form as reply and the others above it.

The second decision is the unset state. I leave all three at 0 with no separate flag or boxed type. For a retry count and a sort order, 0 is a natural starting point. For the expiry it has to mean "none", since a message nobody gave a lifetime must not count as expired. The cost is that an explicit 0 cannot be told apart from never having called the setter, which I accept and state in the field comments.

Zero also suits serialization. The class is serializable under a fixed version id, so a stream written before these fields exist still loads, and Java fills the missing fields with their type defaults without running initializers. A default other than 0 would therefore differ between a new message and an old one that has been read back. With 0, both say the same thing: no retries, no order, no expiry. The fields are not transient, so a message that is serialized from now on carries its values along.

For expiry, a bare getter would leave every caller to repeat the "0 means none" rule, and one of them would eventually forget it and treat every ordinary message as long expired. So I add isExpired(long now), which is true only when expireTime is above 0 and now has reached it. With an expiry of 1700000000000L, asking at 1699999999999L gives false and asking at 1700000000000L gives true, so the boundary itself counts as expired. With nothing set, any now gives false. A negative expiry is treated like none as well.

I pass the moment in instead of reading the system clock inside the method. The message does not know whether its expiry came from the device clock or from a server, and nothing in the setter fixes a unit. The caller knows both, so the comment requires now to be on the same clock and in the same unit. It also makes the method trivial to test. The name setExpireTime suggests a point in time and not a duration; I go by that, but any existing caller should still be checked, because a duration passed there would make isExpired meaningless for that message.

The tempting extra step is to let the sort order take part in compareTo. I leave that out on purpose. The header says messages are ordered by sendTime with the latest first, and lists probably depend on it. Once setSortOrder stores its value, any code that already calls it would suddenly see its messages move. Nor does the setter say whether a larger number should come first. The value is kept and readable, and whoever wants such an order can build a comparator on it; the comments say that the natural order ignores it.

For existing callers the visible difference is small: the setters keep their signatures and now have an effect, and that effect shows only through the new fields and methods. One thing to check is whether anything turns messages into JSON or rows by reflection, since it would then pick up three more properties. The comments claiming that nothing is stored become false and have to be rewritten along with the bodies, and the header gains a sentence on the three values.

A test should pin a round trip for each setter and zeros on a fresh message. For isExpired it should cover no expiry, one unit before, exactly at and after the boundary. It should also sort two messages with different send times and opposing sort orders and confirm the later one still comes first. Serializing a message and reading it back with all three values intact completes the set.

@@ -3,7 +3,8 @@
  * most post accessors read and write the same chat fields under other names, so one value can
  * appear under three or four names. compareTo orders messages by sendTime with the latest first.
  * buildXml builds a text message body in XML from its two arguments alone. Instances are
- * serializable under a fixed version id.
+ * serializable under a fixed version id. The retry count, sort order and expiry time are kept in
+ * fields of their own, are 0 until set, and play no part in compareTo.
  */
 package app.model2;
 
@@ -117,6 +118,22 @@
      * 回复id<br/>
      */
     public String reply;
+
+    /**
+     * How often sending was retried, as given to setRetry; 0 until set.
+     */
+    public int retry;
+
+    /**
+     * The position given to setSortOrder; 0 until set. compareTo does not look at it.
+     */
+    public int sortOrder;
+
+    /**
+     * The moment from which the message counts as expired; 0 means that it never expires. Messages
+     * serialized before this field existed are read back with 0.
+     */
+    public long expireTime;
 
     /**
      * The same list is returned by getFileTypes and getMediaTypes, and setMediaTypes overwrites
@@ -326,6 +343,27 @@
         return users;
     }
 
+    public int getRetry() {
+        return retry;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the expiry time has been reached at the given moment, which must be on the
+     * same clock and in the same unit as the value given to setExpireTime. Always false when no
+     * expiry is set.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -339,9 +377,10 @@
     }
 
     /**
-     * Stores nothing; no retry count is kept on this object.
+     * Keeps the count only; nothing in this class resends or limits by it.
      */
     public void setRetry(int retry) {
+        this.retry = retry;
     }
 
     /**
@@ -360,15 +399,17 @@
     }
 
     /**
-     * Stores nothing.
+     * Keeps the value for callers that order by it; the natural order stays by sendTime.
      */
     public void setSortOrder(int sortOrder) {
-    }
-
-    /**
-     * Stores nothing; no expiry is kept.
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Takes a moment, not a duration; 0 clears the expiry. isExpired compares against it.
      */
     public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
     }
 
     /*
